The shared single-field input screen hands back whatever was typed. A caller that needs a number or an email address gets the ordinary keyboard and has to check the result after the screen has closed, when the user can no longer correct it.

Let callers pass an optional "inputType" string extra with the value "number", "decimal" or "email". The screen should then offer a matching keyboard and, when OK is tapped, refuse text that does not fit, showing a short message and staying open. Empty text must still be accepted so a field can be cleared. Callers that omit the extra must see no difference.

The screen is a general-purpose editor: intent extras configure one text field, and the entered text goes back to the caller as a result. The extras cover appearance and starting content, namely hint, line count, background, title and initial value. None of them says what sort of text is wanted. A caller asking for a weight or an email address therefore gets the same free-form field as one asking for a nickname.

The gap shows when OK is tapped. The handler compares the id with txt_ok and goes straight to asking whether the verification row is visible. Nothing looks at the content of et_text first. Any complaint about the text has to come from the caller, after this screen has gone, and the user then has to open it again and retype. The right place to object is here, while the text is still in front of the user.

The file already has a pattern for this kind of option. BACKGROUND is a string extra whose value must be the name of a background_enum constant, resolved through valueOf. I follow that with INPUT_TYPE and an input_enum holding number, decimal and email. Each constant carries the Android input type, a regular expression and the message for a mismatch, so the keyboard and the rule cannot drift apart. Letting callers pass a raw input type integer and their own regular expression would be more flexible, but it would spread the rules and the wording over every caller, and the two values could contradict each other.

Setting the keyboard alone would not be enough. An input type mostly guides what the user can conveniently type; an email keyboard accepts any characters, and a decimal keyboard still permits an unfinished number. So the chosen constant is kept in a field, inputType, and consulted again when OK is tapped. The field stays null when the extra is missing or empty, and the check is skipped in that case.

Take decimal with the text "12." as an example. Under the present lines the tap moves on to the verification question and nothing about the text stops it. Under the new lines, accepts matches it against digits optionally followed by a point and more digits. The trailing point has no digit after it, so the match fails, the toast 请填写正确的数值！ appears and the handler returns with the screen still open. The text "12.5" matches and carries on as it does today. For email, "someone@example" is refused because the pattern wants a dot after the at sign, while "someone@example.com" goes through.

Empty text needs a deliberate decision. A profile-style editor is also how a user clears a value, and refusing an empty field would turn a format option into a required-field option, which is a different request. For that reason accepts returns true for an empty string before it looks at the pattern. With number, "" passes and "007" passes as well, since leading zeros are still digits; "-5" does not, because the kind covers unsigned digits only. I keep the email pattern loose, asking for one at sign, no whitespace and a dot in the domain, because a stricter rule would mostly turn away unusual but real addresses.

Order matters when the field is configured. On Android, setInputType with a type that is not multi-line switches the view to single-line mode, and that resets its line count. If it ran after setLines, a caller passing both a kind and a line count of "3" would lose the height it asked for. I therefore apply the kind just before the LINE extra is read, and leave a comment there so that nobody reorders the two later.

The check sits at the top of the txt_ok branch, ahead of the verification question, so one test serves both modes. A caller combining a kind with isCheckCode gets the text judged before the empty-code test or any request. An initial value that does not fit the kind gets no special handling when the screen opens; it is judged on OK like anything typed, so the user has the chance to repair it.

Existing callers are unaffected. ProfileEditActivity and ActivityPersonProfile put the "background" extra using background_enum.borders.getName(), and both that enum and its key stay as they are. An unknown kind makes valueOf throw IllegalArgumentException, the same contract the BACKGROUND comment already states, and I document it in the same words. It is a programming mistake in the caller, so failing at once is better than silently accepting any text. The class comment also gains a mention of the new option.

A test should pin accepts for each constant, with a matching value, a near miss such as "12." and the empty string. On the screen itself, it is worth confirming that a refused text leaves the activity unfinished with no result set, that omitting the extra lets "abc" through, and that decimal together with a line count of "3" keeps three lines.

@@ -1,6 +1,7 @@
 /*
  * Single-field editor that returns the entered text to its caller as the RESULT extra with
- * RESULT_OK. Intent extras set the hint, line count, background, title and initial value. When
+ * RESULT_OK. Intent extras set the hint, line count, background, title and initial value, and can
+ * ask for a kind of text, such as a number, that is checked when OK is tapped. When
  * isCheckCode is true, a verification-code row is shown, and the text must be confirmed with a
  * code before the result is returned. In that mode the get-code button starts a 60-second
  * countdown that keeps it disabled, and the OK button posts the text and code, returning the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,52 @@
      * throws IllegalArgumentException for anything else.
      */
     public static final String BACKGROUND = "background";
+    /**
+     * Must equal an input_enum constant name, "number", "decimal" or "email", because valueOf
+     * throws IllegalArgumentException for anything else. Without this extra any text is accepted.
+     */
+    public static final String INPUT_TYPE = "inputType";
+
+    /**
+     * Kind of text asked for by the INPUT_TYPE extra, or null when any text is accepted.
+     */
+    private input_enum inputType;
+
+
+    /**
+     * Maps the INPUT_TYPE extra to the keyboard, the pattern that the entered text has to match and
+     * the message shown when it does not.
+     */
+    public enum input_enum {
+        number(InputType.TYPE_CLASS_NUMBER, "[0-9]+", "请填写数字！"),
+        decimal(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "[0-9]+(\\.[0-9]+)?", "请填写正确的数值！"),
+        email(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "[^@\\s]+@[^@\\s]+\\.[^@\\s]+", "请填写正确的邮箱！");
+
+        input_enum(int type, String pattern, String tip) {
+            this.type = type;
+            this.pattern = pattern;
+            this.tip = tip;
+        }
+
+        final int type;
+        final String pattern;
+        final String tip;
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        /**
+         * Empty text is always accepted, so that the user can clear a value.
+         */
+        public boolean accepts(String text) {
+            return text.isEmpty() || text.matches(pattern);
+        }
+    }
 
 
     /**
@@ -128,6 +176,11 @@
             if (getIntent().getStringExtra(HIT_VALUE) != null && !getIntent().getStringExtra(HIT_VALUE).isEmpty()) {
                 et_text.setHint(getIntent().getStringExtra(HIT_VALUE));
             }
+            // Has to come before LINE, because setInputType resets the line count for these kinds.
+            if (getIntent().getStringExtra(INPUT_TYPE) != null && !getIntent().getStringExtra(INPUT_TYPE).isEmpty()) {
+                inputType = input_enum.valueOf(getIntent().getStringExtra(INPUT_TYPE));
+                et_text.setInputType(inputType.getType());
+            }
             if (getIntent().getStringExtra(LINE) != null && !getIntent().getStringExtra(LINE).isEmpty()) {
                 et_text.setLines(Integer.parseInt(getIntent().getStringExtra(LINE)));
             }
@@ -177,6 +230,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_ok) {
+            // Text of the wrong kind keeps the screen open, with or without verification.
+            if (inputType != null && !inputType.accepts(et_text.getText().toString())) {
+                ToastUtils.showShort(inputType.getTip());
+                return;
+            }
             if (layout_chkcode.getVisibility() == View.VISIBLE) {
                 // In verification mode an empty code is rejected locally, before any request is
                 // sent.
